The owner registration screen keeps the registration context that arrives in its launching intent, but never gives it to the steps that need it. The key code, verify and completion steps only see whatever bundle is passed when they are built. When the flow is entered straight at one of those steps, or the screen is recreated, they can start with no context, or with no arguments at all. Those steps should always receive the current registration context, including after the screen is rebuilt by the system.

Today the activity reads the registration context from its intent under EXTRA_SMARTLOCK and stores it in mSmartLock, and nothing else in the class reads that field. newFragment passes the incoming bundle unchanged to RegisterOwnerCompletionFragment, InputSecurityCodeFragment and VerifyOwnerFragment. If that bundle is null or has no context, the step is built without one, even though the activity holds a perfectly good context in mSmartLock.

The field is also filled too late. onCreate calls super.onCreate first and only then reads the intent. The base activity probably builds the first step from EXTRA_FRAGMENT_ID during its own onCreate, so when the flow is launched directly at FRAGMENT_INPUTSECURITYCODE or FRAGMENT_VERIFYOWNER, newFragment runs while mSmartLock is still null. Other screens do launch the activity straight at those two steps, and the search step puts the context into an intent under the same key. So this path is real. Once the first step has it, InputSecurityCodeFragment reads the context from its bundle and forwards it to the verify step, and the chain breaks whenever that first bundle is missing it.

A third gap is recreation. mSmartLock only ever comes from the intent. After the process is killed and the activity is restored, the intent is usually redelivered. But a context that reached the activity only through a step's bundle would be lost, and there is no saved state for it at all.

The fix lives where the steps are built. For the three steps that read a context, I build their arguments through one private helper. It copies the given bundle, or starts from an empty one when none is passed. If the copy already carries a context under EXTRA_SMARTLOCK, that context becomes the current mSmartLock, so later steps get the newest one. Otherwise the current mSmartLock, if there is one, is put into the copy. Copying instead of writing into the caller's bundle keeps the caller's object untouched. The copy gets the context class's class loader before it is read, because bundles that have been through a parcel need it to unparcel a custom Parcelable.

I considered having each fragment fall back to the activity's field. That would spread the same logic over three classes, and the header comment already makes the activity responsible for which step gets which bundle. I also considered merging the context into every step's bundle. The other five steps are built without arguments and do not read one, so they stay as they are.

In onCreate I now read the context before calling super.onCreate, since getIntent is already valid there. That way the field is set before the base class can build the first step. Saved state is checked first, under a private state key, and the intent is the fallback when nothing was saved. A new onSaveInstanceState calls super and then stores mSmartLock when it is not null. I use a separate key for the saved state rather than EXTRA_SMARTLOCK. EXTRA_SMARTLOCK is public and means intent extra or fragment argument, and the saved state shares a bundle with whatever the base class stores. The header comment and the comment on the completion case describe what the steps receive, so both are updated, and so is the old comment on the intent read.

Example one: the activity is started with EXTRA_FRAGMENT_ID set to FRAGMENT_INPUTSECURITYCODE and EXTRA_SMARTLOCK set to context A, and suppose the base class builds that step with a null bundle. Today InputSecurityCodeFragment.newInstance gets null, and its own getParcelable on the bundle has nothing to read. With the change, mSmartLock is A before super.onCreate runs, the helper produces a fresh bundle holding A, and the step receives A.

Example two: inside the flow, the key code step moves to FRAGMENT_VERIFYOWNER with a bundle holding context B while mSmartLock is A. Today the verify step gets B and the activity still holds A. With the change, the verify step gets a copy holding B, and mSmartLock becomes B. A later completion step built without a context then receives B, not the stale A.

Edge cases. With no context anywhere, the three steps now get an empty Bundle instead of null, and reading EXTRA_SMARTLOCK from it gives null instead of a null-pointer failure. That is the only difference a caller could notice. Unknown ids still return null, and the five argument-less steps are built exactly as before. The permission routing is untouched. Whether the base activity declares onSaveInstanceState with a wider visibility still has to be checked; it is probably the usual protected override. The tests should pin four things down. A step launched directly with the context only in the intent receives it. A bundle's own context wins over the stored one and replaces it. A null bundle yields non-null arguments. The context survives a save-and-restore cycle.

@@ -3,7 +3,9 @@
  * the next one through move with one of the FRAGMENT_ ids, and newFragment maps each id to a new
  * fragment instance. The bundle is passed only to the steps that read a registration context from
  * it. A context may arrive in the launching intent under EXTRA_SMARTLOCK and is kept in
- * mSmartLock. Permission results for the search step's location request are routed back to the
+ * mSmartLock, which is saved with the instance state and handed to those steps whenever their
+ * bundle carries no context of its own. Permission results for the search step's location request
+ * are routed back to the
  * visible search fragment so it can check again.
  */
 package me.quavovio.smartlock.activity.setup.owner;
@@ -36,6 +38,11 @@
     public static final int FRAGMENT_VERIFYOWNER = 405;
     public static final int FRAGMENT_REGISTERLOCKOWNERCOMPLETION = 300;
 
+    /**
+     * Key under which the current registration context is kept across activity re-creation.
+     */
+    private static final String STATE_SMARTLOCK = "me.quavovio.smartlock.state.smartlock";
+
     SmartLockRegistrationContext mSmartLock;
 
     @Override
@@ -50,9 +57,10 @@
                 f = ShareIntroductionFragment.newInstance();
                 break;
             case FRAGMENT_REGISTERLOCKOWNERCOMPLETION:
-                // Only this step, the key code step and the verify step receive the bundle; the
-                // others are built without arguments.
-                f = RegisterOwnerCompletionFragment.newInstance(bundle);
+                // Only this step, the key code step and the verify step receive the bundle, with
+                // the current registration context filled in when it lacks one; the others are
+                // built without arguments.
+                f = RegisterOwnerCompletionFragment.newInstance(withRegistrationContext(bundle));
                 break;
             case FRAGMENT_PREPARATIONSEARCHFORLOCK:
                 f = PreparationSearchForLockFragment.newInstance();
@@ -61,10 +69,10 @@
                 f = SearchForLockFragment.newInstance();
                 break;
             case FRAGMENT_INPUTSECURITYCODE:
-                f = InputSecurityCodeFragment.newInstance(bundle);
+                f = InputSecurityCodeFragment.newInstance(withRegistrationContext(bundle));
                 break;
             case FRAGMENT_VERIFYOWNER:
-                f = VerifyOwnerFragment.newInstance(bundle);
+                f = VerifyOwnerFragment.newInstance(withRegistrationContext(bundle));
                 break;
             case FRAGMENT_REGISTEROWNERINTRODUCTION:
                 f = RegisterOwnerIntroductionFragment.newInstance();
@@ -76,15 +84,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            // getParcelableExtra returns null when the extra is absent, so mSmartLock stays null
-            // in that case.
-            mSmartLock = intent.getParcelableExtra(EXTRA_SMARTLOCK);
+        // The context is read before super.onCreate, which may already build the first step.
+        if (savedInstanceState != null) {
+            savedInstanceState.setClassLoader(SmartLockRegistrationContext.class.getClassLoader());
+            mSmartLock = savedInstanceState.getParcelable(STATE_SMARTLOCK);
+        }
+        if (mSmartLock == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                // getParcelableExtra returns null when the extra is absent, so mSmartLock stays
+                // null in that case.
+                mSmartLock = intent.getParcelableExtra(EXTRA_SMARTLOCK);
+            }
         }
 
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSmartLock != null) {
+            outState.putParcelable(STATE_SMARTLOCK, mSmartLock);
+        }
     }
 
     @Override
@@ -108,4 +130,22 @@
         }
     }
 
+    /**
+     * Returns the arguments for a step that reads the registration context. A context carried by
+     * the given bundle becomes the current one; otherwise the current context, if any, is added to
+     * a copy of the bundle, so the step still receives it when the flow was entered directly at
+     * that step or no bundle was passed.
+     */
+    private Bundle withRegistrationContext(Bundle bundle) {
+        Bundle args = (bundle != null) ? new Bundle(bundle) : new Bundle();
+        args.setClassLoader(SmartLockRegistrationContext.class.getClassLoader());
+        SmartLockRegistrationContext smartLock = args.getParcelable(EXTRA_SMARTLOCK);
+        if (smartLock != null) {
+            mSmartLock = smartLock;
+        } else if (mSmartLock != null) {
+            args.putParcelable(EXTRA_SMARTLOCK, mSmartLock);
+        }
+        return args;
+    }
+
 }
